The four public queries of ResellTicketCache each decide for themselves whether to reuse the cached list or fetch it, and they do so in two different styles. The rule is hard to check and easy to break in one query only. Each query also reads the cache twice, so a clear from another thread between the reads can crash it. Please have the rule stated once and followed by all four. Results, failures, the forced refresh and the public signatures must stay the same; only that possible crash should go.

The class answers four queries from one list, and each of them first has to settle whether that list is already in cachedTickets or must be fetched. Today loadResellTickets, searchResellTickets, hasResellTickets and findResellTicketsFor all contain their own null check, their own call to fetchAndCacheResellTickets and their own cachedTickets!! for the other case. What really differs between them is only the last step: a filter, a name search, a sellable check or a plain lookup.

The four copies do not even look alike. loadResellTickets and searchResellTickets chain onSuccess and onFailure and leave the whole function from inside those lambdas, after which a separate return handles the cached case. hasResellTickets and findResellTicketsFor use an if expression with map on one side and success on the other. A reader has to work out that both shapes mean the same thing, and loadResellTickets even needs a comment to explain why its final return is safe.

Each query also names its last step twice, once for the fetched list and once for the cached one. In searchResellTickets, filterByEventName appears with ticketList and again with cachedTickets!!. If somebody changes one of the two calls and forgets the other, the query that does the fetch gives a different answer from the next query, and nothing in the types would reveal it. That is the main reason I want the duplication gone.

The double read of cachedTickets is a smaller weakness with the same cause. The property is a plain private var, so the null check and the later cachedTickets!! are two independent reads. If another thread clears the cache between them, the !! throws a NullPointerException out of a function that otherwise reports its failures through Result. The cached path does not suspend between the two reads, so this takes real parallelism, and whether the callers ever run that way still has to be checked.

My solution is one private suspend function, cachedOrFetchedTickets, that returns a Result holding the list. It copies cachedTickets into a local val, calls fetchAndCacheResellTickets when forceRefresh is true or the local is null, and otherwise wraps the local in success. Because the local cannot change, the compiler smart-casts it to a non-null list in the else branch, and no !! is needed. The crash described above disappears as a consequence of reading the property once.

Every query then becomes that call followed by map with its own last step. Result.map suits this well, since it transforms a success and hands on a failure with the same exception. hasResellTickets and findResellTicketsFor already rely on it for the fetched case. In loadResellTickets and searchResellTickets the present onFailure block only returns failure(error) with the error it received, so map gives the caller the same outcome. I do not use mapCatching, because it would turn an exception from a filter or lookup into a failed Result, and today such an exception propagates.

I considered putting the check into fetchAndCacheResellTickets itself. That would save a function, but its name promises a fetch, and its body is a clear unit: load, store on success, log on failure. I also considered a helper that takes the last step as a lambda. It would only reimplement map, so returning the Result is simpler.

The forceRefresh parameter defaults to false, so only loadResellTickets passes a value. This matters for the screens that use the class: TicketsViewModel passes its showLoading flag to loadResellTickets, and it also calls clearCache. Both ways of getting a fresh list keep working, because a true flag and a null cache each lead to the fetch on their own. TicketDetailsViewModel applies getOrDefault(false) to hasResellTickets, which still receives a failed Result when the fetch fails.

Take a cache that holds events A and B, and a call to loadResellTickets(false). Under the present lines the condition is false, and the final return passes the list of A and B to filterAvailableTickets. Under the new lines the local holds the same list, success wraps it, and map passes it to the same function. With loadResellTickets(true) and a loader that delivers only C, both versions store the list with C and filter that one.

Now take a null cache and a loader that fails with an IOException, queried through searchResellTickets("42"). Today the error is logged in fetchAndCacheResellTickets, then onFailure returns a failure holding that IOException. Afterwards the error is still logged once there, map skips filterByEventName, and the caller gets a failure with the same IOException. An empty list remains a valid cached value, since both versions compare with null and never look at the size.

Two things around the functions have to follow. The import of failure loses its last use, so it goes, while success is still needed. The header comment should name the new path, and one of its sentences deserves more precision: it says that a failed fetch leaves the cache null. That holds when the cache was null before, but after a failed forced refresh the earlier list stays, because only onSuccess assigns cachedTickets. I keep that behaviour and describe it correctly.

Tests should pin down the shared rule through the public functions. With a fake loader that counts its calls, each query should load once from an empty cache and not again on a second call, including when the loaded list is empty. A forced load should always reach the loader. After a failed forced load, the caller should see the failure, and a following unforced query should still answer from the earlier list. The race is hard to provoke reliably, so I would leave it to the single read rather than to a timing-dependent test.

@@ -1,15 +1,15 @@
 /*
  * Keeps an in-memory list of resale match events from the loader and answers queries from it,
- * fetching on first use or after clearCache. Each public query either reuses cachedTickets or
- * calls fetchAndCacheResellTickets, which stores the list on success and logs any failure. A
- * failed fetch leaves the cache null, so the next query fetches again. Only loadResellTickets can
+ * fetching on first use or after clearCache. Each public query gets its list from
+ * cachedOrFetchedTickets, which either reuses cachedTickets or calls fetchAndCacheResellTickets.
+ * The latter stores the list on success and logs any failure. A failed fetch leaves cachedTickets
+ * as it was, so the next query fetches again if it is still null. Only loadResellTickets can
  * force a refetch while a list is already cached.
  */
 package app.tickets3
 
 import app.tickets2.AjaxTicketLoader
 import app.tickets2.TicketFinder
-import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
 import logging.Logger
 import resell.model.Applicable
@@ -29,54 +29,37 @@
     private var cachedTickets: List<ResellMatchEvent>? = null
 
     suspend fun loadResellTickets(forceRefresh: Boolean): Result<List<ResellMatchEvent>> {
-        if (forceRefresh || cachedTickets == null) {
-            // The onSuccess and onFailure blocks return from the whole function, so the forced
-            // line below is reached only when a list was already cached.
-            fetchAndCacheResellTickets()
-                .onSuccess { ticketList ->
-                    return success(filterAvailableTickets(ticketList))
-                }
-                .onFailure { error ->
-                    return failure(error)
-                }
-        }
-
-        return success(filterAvailableTickets(cachedTickets!!))
+        return cachedOrFetchedTickets(forceRefresh).map { filterAvailableTickets(it) }
     }
 
     suspend fun searchResellTickets(resellTicketName: String): Result<List<String>> {
-        if (cachedTickets == null) {
-            fetchAndCacheResellTickets()
-                .onSuccess { ticketList ->
-                    return success(filterByEventName(resellTicketName, ticketList))
-                }
-                .onFailure { error ->
-                    return failure(error)
-                }
-        }
-
-        return success(filterByEventName(resellTicketName, cachedTickets!!))
+        return cachedOrFetchedTickets().map { filterByEventName(resellTicketName, it) }
     }
 
     suspend fun hasResellTickets(eventUrl: String): Result<Boolean> {
-        return if (cachedTickets == null) {
-            fetchAndCacheResellTickets()
-                .map {
-                    // map runs only on a successful fetch; a failure is passed on unchanged.
-                    isSellableTicket(getResellTicket.findTicket(eventUrl, it))
-                }
-        } else {
-            success(isSellableTicket(getResellTicket.findTicket(eventUrl, cachedTickets!!)))
+        return cachedOrFetchedTickets().map {
+            // The block runs only when there is a list; a failed fetch is passed on unchanged.
+            isSellableTicket(getResellTicket.findTicket(eventUrl, it))
         }
     }
 
     suspend fun findResellTicketsFor(eventUrl: String): Result<ResellTicket?> {
-        return if (cachedTickets == null) {
-            fetchAndCacheResellTickets().map {
-                getResellTicket.findTicket(eventUrl, it)
-            }
+        return cachedOrFetchedTickets().map { getResellTicket.findTicket(eventUrl, it) }
+    }
+
+    /**
+     * Gives the cached list, or fetches it when nothing is cached or forceRefresh is true. The
+     * cache is read only once, so clearing it from another thread cannot turn a list that was
+     * already checked into null.
+     */
+    private suspend fun cachedOrFetchedTickets(
+        forceRefresh: Boolean = false
+    ): Result<List<ResellMatchEvent>> {
+        val cached = cachedTickets
+        return if (forceRefresh || cached == null) {
+            fetchAndCacheResellTickets()
         } else {
-            success(getResellTicket.findTicket(eventUrl, cachedTickets!!))
+            success(cached)
         }
     }
 
